A candidate entry for the CP invite list exposes its raw values and an online flag, but nothing says how a list of candidates should be presented or narrowed. Each screen would have to invent its own rules, and they would drift apart. We want one shared rule. Candidates who can be applied to and are online come first, then those who can be applied to but are offline, then the rest. Within each group a higher protectVal comes first, and equal entries keep their incoming order. Users should also be able to narrow the list by part of a name or a whole uid, by country, by gender, and to online candidates only. JSON and Parcel handling stay as they are.

InviteCpListRes is a plain holder: Gson fills it from JSON, and Parcel carries it between components. Besides the fields it has two small helpers. getAvatarUrl chooses between two image fields, and isOnline returns online == 1. Both answer a question about a single entry. Neither helps with a list, although a list is how these entries are used.

I know that LoveHouseViewModel exposes the search result as LiveData holding a Resource2 of a List of InviteCpListRes. A screen that observes it receives entries in whatever order they arrived. If the screen wants people who can actually be invited at the top, it has to combine canApplyCp, isOnline and protectVal itself. A second screen would do the same, probably with a slightly different tie-break, and the two lists would disagree about the same people.

The first decision is what the groups are. canApplyCp matters most, because an online candidate who cannot be applied to is of no use to someone sending an invitation. Online status comes second, since an online candidate can probably answer at once. That gives three states, which I model as the enum InviteState with READY, OFFLINE and UNAVAILABLE, in display order. inviteState() checks canApplyCp first, so a candidate who cannot be applied to is UNAVAILABLE whether or not they are online.

I prefer an enum to a bare comparator over two booleans because a screen may also want a heading or a disabled button per group, and it can then ask the entry instead of rebuilding the rule. The cost is that the declaration order of the constants now carries meaning, because compareBy uses the natural order of the enum. I say so in its comment, since sorting the constants alphabetically would otherwise look harmless and would put OFFLINE first.

Within one state, the higher protectVal goes first. It is the only remaining number on the entry that looks like a ranking, so using it is my reading of the field, and the requested order agrees with it. A short comment above the field records that it now influences order. For ties I add no further key: sortedWith is stable, so entries with the same state and the same protectVal stay in the order in which the server sent them, which is a better default than an arbitrary comparison by uid.

Here is a concrete case. Mia has uid 101, canApplyCp true, online 0 and protectVal 50. Mira has uid 102, canApplyCp false, online 1 and protectVal 900. Tom has uid 103, canApplyCp true, online 1 and protectVal 10. If they arrive as Mia, Mira, Tom, the present class offers only isOnline, which gives false, true and true, and the list stays as it came. With arrangeForInvite the states are OFFLINE, UNAVAILABLE and READY, so the result is Tom, Mia, Mira. Mira's 900 does not lift her, because protectVal is compared only inside a state.

Narrowing goes into a small InviteFilter whose parts all default to letting everyone through. The alternative is a function with four optional parameters, but a screen has to hold the current choice somewhere while the user changes one part at a time, and a data class with copy suits that. The parts are joined with "and", so choosing a country and onlineOnly returns only people who satisfy both. country and gender are compared exactly with the value on the entry, and null switches each of them off. I use null rather than 0 for gender because 0 may well be a value that the server sends.

The keyword needs more care. matchesKeyword trims it first, and an empty remainder matches everyone, so a cleared search box shows the full list. Otherwise it looks for the text anywhere in name, ignoring case, or for a uid that is equal to the whole text. With the three people above, " mi " becomes "mi" and finds Mia and Mira, and "103" finds Tom. "10" finds nobody, because a partial uid does not count. Partial numbers would match large numbers of unrelated people, and someone who types an id normally has the complete one. I leave sid out, since nothing here suggests that a user would type it.

name is declared as a non-null String, and matchesKeyword relies on that. It remains to be checked that the Gson adapter never leaves name null when the key is absent. If it can, a non-blank keyword would fail on such an entry, and the right place to fix that is where the entry is built, not the search.

The serialized shape must not change. Everything I add to the entry itself is a function, so there is no new instance field for Gson to look for and nothing new to write to or read from a Parcel. The comparator lives in the companion object, beside CREATOR, so its backing field is static, and Gson skips static fields by default. The primary constructor keeps its parameters, which means that code that builds or reads entries compiles as before.

arrangeForInvite returns a new list and leaves the one it receives untouched. That matters because the received list probably comes straight out of LiveData, and reordering it in place would change what other observers see. Nothing calls the function automatically either: a screen keeps the server order until it chooses to use the shared rule. Filtering runs before sorting, so only the entries that will be displayed are compared.

Tests should pin down the three-way order with the Mia, Mira and Tom data, including that a large protectVal does not cross a state boundary. They should also check that two entries with equal state and protectVal keep their incoming order, and that an online value of 2 yields OFFLINE, because isOnline accepts only 1. For the filter, I want cases for a blank keyword, a mixed-case part of a name, a whole uid against a partial one, and two parts combined. A final case should confirm that the input list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one candidate entry that Gson reads from JSON keys and that Android components pass around
  * through Parcel. writeToParcel and ParcelCreator.createFromParcel must keep the same field order
  * and types, because Parcel reads values back by position, not by name. getAvatarUrl picks one of
- * the two image fields, and isOnline turns online into a flag.
+ * the two image fields, and isOnline turns online into a flag. arrangeForInvite narrows a list of
+ * candidates with an InviteFilter and puts it in the order of the invite list; it adds no field, so
+ * neither the JSON keys nor the Parcel layout depend on it.
  */
 package com.lanlatix.alrivio.couple.data
 
@@ -37,6 +39,7 @@
     val name: String,
     @SerializedName("online")
     val online: Int,
+    // Within one InviteState, arrangeForInvite puts higher values first.
     @SerializedName("protectVal")
     val protectVal: Int
 ) : Parcelable {
@@ -49,11 +52,35 @@
     }
 
     /**
+     * Looks for keyword anywhere in name, ignoring case, or as the whole uid, so "10" does not find
+     * uid 103. Surrounding spaces are dropped, and a blank keyword matches everyone.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return name.contains(text, ignoreCase = true) || uid.toString() == text
+    }
+
+    /**
      * 候选人是否在线
      */
     fun isOnline(): Boolean {
         // Only 1 counts as online, so 0, 2 or any other value gives false.
         return online == 1
+    }
+
+    /**
+     * Group of the invite list this candidate belongs to. canApplyCp is checked first, so someone
+     * who cannot be applied to is UNAVAILABLE even while online.
+     */
+    fun inviteState(): InviteState {
+        return when {
+            !canApplyCp -> InviteState.UNAVAILABLE
+            isOnline() -> InviteState.READY
+            else -> InviteState.OFFLINE
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,6 +107,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InviteCpListRes> = ParcelCreator()
+
+        private val INVITE_ORDER: Comparator<InviteCpListRes> =
+            compareBy<InviteCpListRes> { it.inviteState() }
+                .thenByDescending { it.protectVal }
+
+        /**
+         * Returns a new list with the candidates that filter accepts, in the order of the invite
+         * list. The sort is stable, so equal candidates keep the order they came in.
+         */
+        fun arrangeForInvite(
+            candidates: List<InviteCpListRes>,
+            filter: InviteFilter = InviteFilter()
+        ): List<InviteCpListRes> {
+            return candidates.filter { filter.accepts(it) }.sortedWith(INVITE_ORDER)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<InviteCpListRes> {
@@ -105,4 +147,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Groups of the invite list. The declaration order is the display order.
+     */
+    enum class InviteState {
+        READY,
+        OFFLINE,
+        UNAVAILABLE
+    }
+
+    /**
+     * What the user narrows the invite list to. A candidate must satisfy every part, and a part
+     * left at its default lets everyone through.
+     */
+    data class InviteFilter(
+        val keyword: String = "",
+        val country: String? = null,
+        val gender: Int? = null,
+        val onlineOnly: Boolean = false
+    ) {
+        fun accepts(candidate: InviteCpListRes): Boolean {
+            return candidate.matchesKeyword(keyword) &&
+                (country == null || candidate.country == country) &&
+                (gender == null || candidate.gender == gender) &&
+                (!onlineOnly || candidate.isOnline())
+        }
+    }
 }
